When a screen asks for an image at a size that is not in memory, nothing is drawn until the load finishes, even if the same image is already held in memory at another size. Opening a larger view of a thumbnail that was on screen a moment ago therefore blanks first, and stays blank if the load fails.

Please let the composable show the copy memory already holds, preferring one with enough detail, while the wanted size loads. The right size must still be loaded and take over. If that load fails, the copy on show should stay.

The memory key is a size bucket plus the URL. cacheKey puts a requested size into 160, 360 or 640, and getMemoryCached looks up that one key and nothing else. rememberKidsBitmap seeds its state from that lookup, so as soon as the requested size falls into a different bucket from the copy in memory, the state starts as null and stays null until load returns. The cache knows the picture, but only under a neighbouring key that nobody tries.

Take a URL that was loaded at 200, so it sits under bucket 360. A composable now asks for the same URL at the default 520, which maps to 640. Today the lookup misses, the composable returns null, and whatever draws it probably shows a placeholder until the load is done. With the new lookup, no bucket is larger than 640, so it tries the smaller ones, 360 and then 160, finds the 360 copy and shows it from the first frame. When load delivers the 640 copy, that one replaces it.

The order of preference matters. A larger copy has enough pixels for a smaller request, so larger buckets come first, nearest first, and smaller ones follow, again nearest first. For a request of 100, which is bucket 160, with both 360 and 640 in memory, the 360 copy is chosen: it loses no detail and is closer to what was asked for. For a request in bucket 360 with only 160 in memory, the result is a soft picture for a while, which I think is still better than an empty slot.

To walk the neighbouring buckets, the code needs them as a list and not as branches of a when. I turn the three thresholds into an ascending list and let the key take the first bucket that is at least the requested size, falling back to the last. That gives the same answers as now: 160 stays in 160, 161 goes to 360, and anything above 360 goes to 640. The text of the key keeps its shape, bucket, bar, URL. Each bucket also maps to itself, so the new lookup can pass a bucket straight to cacheKey.

I considered widening getMemoryCached itself so that it falls back to other sizes. That would be a trap, because the composable takes a hit there to mean that no load is needed, so a 160 copy would then stay for good in a slot that wants 640. Other callers may also count on it meaning the right size. A separate lookup keeps the two meanings apart. I also considered treating a larger copy as a final answer and skipping the load, but the request is for the wanted size to take over in every case, and that rule is simpler to follow.

In the composable, the exact hit and the displayed bitmap therefore have to be two things. The effect now skips the load only for a blank URL or an exact hit; testing the displayed state, as it does today, would let a stand-in suppress the load. The stand-in lives in the same state as the final bitmap, so once the load succeeds this state no longer refers to it and does not keep a second bitmap alive for the life of the slot.

Failure needs care too. load yields null when any step fails, and assigning that directly would wipe the stand-in and blank the slot late. So the state is only written when there is a bitmap. With nothing in memory at any size the result is still null before the load finishes and after it fails, as now. A change of URL or size rebuilds both remembered values, so a stand-in for one URL cannot leak into another.

A test should pin the preference order with several buckets filled, the null result when only the exact bucket is held, that a stand-in does not stop the load, and that a failed load leaves it in place. VideosTabTest reaches the memCache field by reflection and calls evictAll on it; the field keeps its name, and since stand-ins come from that same cache, clearing it removes them as well.

@@ -4,7 +4,8 @@
  * checks memory, waits for a decode permit, checks again, then downloads on the IO dispatcher,
  * reads the image bounds, picks a power-of-two sample size, decodes and stores the result. Any
  * failed step yields null instead of an exception. rememberKidsBitmap returns a memory hit at once
- * and otherwise runs load once for each URL and size.
+ * and otherwise runs load once for each URL and size, showing a copy that memory holds at another
+ * size, if there is one, in the meantime.
  */
 package com.ixlatra.kids
 
@@ -59,15 +60,16 @@
     // The disk cache's bound.
     private const val THUMB_DISK_CACHE_BYTES = 32L * 1024L * 1024L
 
+    // In ascending order. A size above the last bucket falls into the last one.
+    private val sizeBuckets = listOf(160, 360, 640)
+
+    // Examples: 100 gives 160, 200 gives 360, and the default 520 gives 640.
+    private fun bucketFor(maxDimPx: Int): Int =
+        sizeBuckets.firstOrNull { maxDimPx <= it } ?: sizeBuckets.last()
+
     // Requested sizes are grouped into a few buckets so close sizes share one entry.
     private fun cacheKey(url: String, maxDimPx: Int): String {
-        // Examples: 100 gives 160, 200 gives 360, and the default 520 gives 640.
-        val bucket = when {
-            maxDimPx <= 160 -> 160
-            maxDimPx <= 360 -> 360
-            else -> 640
-        }
-        return "$bucket|$url"
+        return "${bucketFor(maxDimPx)}|$url"
     }
 
     private fun getClient(context: Context): OkHttpClient {
@@ -101,6 +103,21 @@
         val raw = url?.trim().orEmpty()
         if (raw.isBlank()) return null
         return memCache.get(cacheKey(raw, maxDimPx))?.imageBitmap
+    }
+
+    /**
+     * Finds a copy that memory holds in another size bucket. Larger copies come first because they
+     * lose no detail, then smaller ones, and the nearest bucket wins on either side.
+     */
+    fun getMemoryCachedOtherSize(url: String?, maxDimPx: Int = 520): ImageBitmap? {
+        val raw = url?.trim().orEmpty()
+        if (raw.isBlank()) return null
+        val wanted = bucketFor(maxDimPx)
+        val larger = sizeBuckets.filter { it > wanted }
+        val smaller = sizeBuckets.filter { it < wanted }.asReversed()
+        return (larger + smaller).firstNotNullOfOrNull { bucket ->
+            memCache.get(cacheKey(raw, bucket))?.imageBitmap
+        }
     }
 
     /**
@@ -190,23 +207,26 @@
 ): ImageBitmap? {
     val context = LocalContext.current
     val clean = url?.trim().orEmpty()
-    // Keyed by URL and size, and seeded from memory, so a cache hit shows on the first frame.
+    // Keyed by URL and size, and read from memory, so a cache hit shows on the first frame.
+    val exact = remember(clean, maxDimPx) { KidsImageCache.getMemoryCached(clean, maxDimPx) }
+    // Without a hit, a copy held at another size stands in until the wanted one is loaded.
     val bitmap = remember(clean, maxDimPx) {
-        mutableStateOf(KidsImageCache.getMemoryCached(clean, maxDimPx))
+        mutableStateOf(exact ?: KidsImageCache.getMemoryCachedOtherSize(clean, maxDimPx))
     }
 
     LaunchedEffect(clean, maxDimPx) {
-        // Blank URLs and states already filled from memory skip the load, and a key change cancels
+        // Blank URLs and exact hits skip the load, a stand-in does not, and a key change cancels
         // and restarts the effect.
-        if (clean.isBlank() || bitmap.value != null) return@LaunchedEffect
-        bitmap.value = KidsImageCache.load(
+        if (clean.isBlank() || exact != null) return@LaunchedEffect
+        // A failed load gives null and leaves the stand-in in place.
+        KidsImageCache.load(
             context = context,
             url = clean,
             maxDimPx = maxDimPx,
             allowRgb565 = allowRgb565
-        )
-    }
-
-    // Stays null until load finishes, and also when it fails.
+        )?.let { bitmap.value = it }
+    }
+
+    // With no copy in memory, stays null until load finishes, and also when it fails.
     return bitmap.value
 }
